Hex colors in the CSS four-digit #RGBA form, such as #f08c, are not recognized today, although three, six and eight digits are. Accept them with their alpha, so that documents using the short notation keep their intended colors. Other hex forms must give the same results as before.

HEX_PATTERN has alternatives for eight, six and three hex digits but none for four, so a value like "#f08c" does not match. parseHexColor itself sends a four-character string to its default branch and returns null, and the comment there even names four digits as unsupported. The eight-digit form already carries alpha, so only its shorthand is missing. HtmlToDocConverter passes attribute values straight to parseColor, which probably falls back to a default color when the pattern refuses the text, so the author's color is lost.

Both spots have to change together. Widening only the pattern would let "#f08c" through to a null, and extending only the switch would leave the form unreachable for anything checked against the pattern first. I put the new case right after the eight-digit one, since it is the shorthand of that form. Each digit is multiplied by 17, which equals writing it twice: c is 12, and 12 * 17 is 204, or 0xcc. That avoids building an eight-character string only to cut it up again.

With the present lines parseHexColor("#f08c") gives null; with the new ones it gives red 255, green 0, blue 136 and alpha 204. "#0000" becomes a Color with alpha 0, not null, just as "#00000000" already does. A caller that ignores alpha would paint that as black, which still has to be checked but is no different from the eight-digit form. Four characters that are not all hex, such as "zz00", still fail in Integer.valueOf and end up as null.

The pattern also contains an empty alternative, so a bare "#" matches it; I leave that alone because it is a separate question. The comments that list the accepted lengths need to include four. A test should pin "#f08c" and "#0000" with their alpha, check that "#f08c" equals "#ff0088cc", and confirm that five digits still give null from parseHexColor.

@@ -19,7 +19,7 @@
 /**
  * Class ColorParser provides a table of named colors and static
  * methods to return colors from color names, rgb(r, g, b) values or
- * hex values in the form of #RGB, #RRGGBB or #RRGGBBAA.
+ * hex values in the form of #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
  */
 public class ColorParser {
 
@@ -46,9 +46,9 @@
 	private static String RGB_PATTERN = "(rgb)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)";
 	/**
 	 * Anchored at both ends, so the whole trimmed value must be the hex form: '#' followed by
-	 * eight, six or three hex digits in either case.
-	 */
-	private static String HEX_PATTERN = "^#([A-Fa-f0-9]{8}||[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+	 * eight, six, four or three hex digits in either case.
+	 */
+	private static String HEX_PATTERN = "^#([A-Fa-f0-9]{8}||[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     static {
         // Each entry is built with the three-argument Color constructor, so every named color is
@@ -305,8 +305,8 @@
 	}
 
 	/**
-	 * Returns a Color for three, six or eight hex digits, with or without '#', and null for any
-	 * other length or for non-hex characters.
+	 * Returns a Color for three, four, six or eight hex digits, with or without '#', and null for
+	 * any other length or for non-hex characters. Four and eight digits include alpha.
 	 */
 	public static Color parseHexColor(String hex) {
 		hex = hex.replace("#", "");
@@ -336,8 +336,15 @@
 						Integer.valueOf(hex.substring(2, 4), 16),
 						Integer.valueOf(hex.substring(4, 6), 16),
 						Integer.valueOf(hex.substring(6, 8), 16));
+				case 4:
+					// Shorthand for the eight-digit form. Multiplying a digit by 17 is the same as
+					// doubling it: "f08c" stands for "ff0088cc" and gives Color(255, 0, 136, 204).
+					return new Color(Integer.valueOf(hex.substring(0, 1), 16) * 17,
+						Integer.valueOf(hex.substring(1, 2), 16) * 17,
+						Integer.valueOf(hex.substring(2, 3), 16) * 17,
+						Integer.valueOf(hex.substring(3, 4), 16) * 17);
 				default:
-					// Other lengths, such as four or five digits, are not a supported form.
+					// Other lengths, such as two or five digits, are not a supported form.
 					return null;
 			}
 		} catch (NumberFormatException e) {
